Resuming the app always decides on its own whether to fetch user activity, purely from the time since the last fetch. With the default interval of 43200 seconds, a resume that follows a moment when fresh activity matters can go up to 12 hours without fetching. A resume that should stay light has no way to leave the fetch out either. Let the code that triggers a resume choose, for that one resume, to fetch regardless of the interval or not to fetch at all. The existing checks that block sync must still apply, and a plain resume must behave exactly as it does today.

Today `resume()` takes no arguments, so whoever triggers it has no say in what it does. Once `shouldSync` is true, the only remaining question is `canFetch`, and that is answered from `ActivityFetcher.lastFetchedAt` and the configured interval. The interval comes from `activityFetchTimeIntervalInSeconds`, or is 43200 seconds when the value is missing or not a number. That is a sensible default for ordinary foregrounding, but it is the only policy available.

The need shows up in two opposite situations. After something that makes stored activity stale, the code that triggers the resume probably wants a fetch now, and the interval can refuse it for most of a day. In a resume that should do as little network work as possible, a fetch starts anyway if the interval happens to have passed. Both are decisions about one resume, not about the configuration, so changing the configured interval is the wrong lever: it would affect every later resume as well.

I will give `resume` an optional parameter, `activitySync`, with three values: `WHEN_DUE`, `IGNORE_INTERVAL` and `SKIP`. A single Boolean for forcing the fetch would cover only the first situation, and two Booleans would allow the meaningless combination of forcing and skipping at once. An enum rules that out, and a `when` used as an expression makes the compiler demand an answer if a fourth mode ever appears. Nesting the enum inside `AppResumeLambda` keeps its short name from clashing with anything else in the package.

Another way would be for the caller to clear `ActivityFetcher.lastFetchedAt` before resuming, because a null value already allows a fetch. I don't want that. It would falsify a shared record to influence one decision, and any other reader of that value would then be told that no fetch had ever happened. Passing the choice into the call leaves the record alone.

The choice belongs in `canFetch`, inside the `shouldSync` branch, and not in `shouldSync` itself. `IGNORE_INTERVAL` must lift only the time limit. A user who is anonymous, or an app that has set `disableUserActivity`, must still get no fetch, however insistent the caller is. Because the `when` sits under `if (shouldSync)`, no mode can bypass those checks. The interval arithmetic moves unchanged into a private function, `isActivityFetchDue()`, so that the three modes read as three short branches and the time calculation runs only for `WHEN_DUE`.

Take a last fetch 11 hours ago with the default interval. The elapsed time is 39,600,000 ms and the limit is 43,200,000 ms, so `canFetch` is false under the present lines and no fetch starts. Under the new lines `WHEN_DUE` gives the same false, while `IGNORE_INTERVAL` gives true and the fetch is dispatched. Now take `lastFetchedAt` as null. The present lines set `canFetch` to true, and so does `WHEN_DUE`, but `SKIP` gives false and `fetchJob` is not assigned.

The default value is `WHEN_DUE`, so a call written as `resume()` still compiles and takes the same decision as before. The comparison stays `>=`, so a fetch exactly 43,200,000 ms ago still counts as due, and the fallback of `43200L` stays too. A `lastFetchedAt` that lies in the future, for example after the device clock has been set back, still gives a negative elapsed time and therefore no fetch in the default mode. I am leaving that as it is, since it concerns the interval rule itself and not who gets to override it.

One thing needs care when the interval is ignored. Two such resumes in quick succession each dispatch `SyncUserActivityLambda()`, and the second one replaces the reference in `fetchJob` without cancelling the first job. The same assignment already happens whenever a fetch is due, so this is not a new kind of behaviour, but the interval no longer spaces the fetches out. Whether two overlapping syncs are harmless still has to be checked in the sync code before anyone uses this mode in a place that fires often. `SKIP` only refrains from starting a fetch; it does not touch one that is already running, and its comment says so.

Tests should pin down the decision in each mode. With a last fetch 11 hours ago and the default interval, only `IGNORE_INTERVAL` should assign `fetchJob`. With no earlier fetch, `WHEN_DUE` and `IGNORE_INTERVAL` should assign it and `SKIP` should not. With an anonymous user, or with `disableUserActivity` set, no mode should assign it. One more case should run a resume with `SKIP` and confirm that `initServices`, `startTracking` and `registerCallbacks` are still called in that order, since the parameter governs the activity fetch and nothing else.

@@ -3,7 +3,8 @@
  * the token, refreshes logger configurations, then does main-thread work, and ends with the
  * startup steps. On the main dispatcher it launches user-activity queue work, decides whether to
  * fetch user activity, replays unhandled entry-point broadcasts and registers the broadcast
- * receiver. The sync check reads the config snapshot only after the refresh call has returned.
+ * receiver. The sync check reads the config snapshot only after the refresh call has returned. The
+ * caller can have the user-activity fetch ignore its interval, or leave it out of one resume.
  */
 package com.ixsafen.blazesdk.initialization
 
@@ -25,7 +26,29 @@
 import com.ixsafen.blazesdk.user_activity.SyncUserActivityLambda
 
 internal class AppResumeLambda {
-    suspend fun resume() {
+
+    /** How one resume treats the remote user-activity fetch. */
+    enum class ActivitySync {
+        /** Fetch only when the configured interval has passed since the last fetch. */
+        WHEN_DUE,
+
+        /**
+         * Fetch without looking at the interval. The remote-sync setting, disabled activity and an
+         * anonymous user still block it.
+         */
+        IGNORE_INTERVAL,
+
+        /** Start no fetch. A fetch that is already running is left alone. */
+        SKIP
+    }
+
+    /**
+     * Runs the whole resume sequence.
+     *
+     * @param activitySync affects only the user-activity fetch; every other step is the same in
+     * all modes.
+     */
+    suspend fun resume(activitySync: ActivitySync = ActivitySync.WHEN_DUE) {
         BlazeLifecycleObserver.eventFlow.emit(AppLifecycleEvent.APP_RESUME)
 
         // Nothing below runs until the token deferred completes; if it failed, await rethrows and
@@ -46,14 +69,12 @@
                     !BlazeSDK.disableUserActivity &&
                     !BlazeSDK.isAnonymousUser()
             if (shouldSync) {
-                val lastFetch = ActivityFetcher.lastFetchedAt
-                // Configured in seconds, 43200 (12 hours) when missing or invalid
-                val intervalSeconds = (ConfigRepository.configSnapshot?.configurations
-                    ?.activityFetchTimeIntervalInSeconds?.toLongOrNull()
-                    ?: 43200L)
-                // With the default 43200 seconds the limit is 43,200,000 ms, so a fetch 11 hours
-                // ago (39,600,000 ms) is skipped, while no earlier fetch allows one.
-                val canFetch = lastFetch == null || (System.currentTimeMillis() - lastFetch) >= intervalSeconds * 1000
+                // Only the interval is up to the caller; the conditions above hold in every mode.
+                val canFetch = when (activitySync) {
+                    ActivitySync.WHEN_DUE -> isActivityFetchDue()
+                    ActivitySync.IGNORE_INTERVAL -> true
+                    ActivitySync.SKIP -> false
+                }
                 if (canFetch) {
                     ActivityFetcher.fetchJob = BlazeSDK.dispatchOnIO(
                         lambda = SyncUserActivityLambda()
@@ -83,4 +104,15 @@
         SdkStartupSteps.registerCallbacks()
 
     }
+
+    private fun isActivityFetchDue(): Boolean {
+        val lastFetch = ActivityFetcher.lastFetchedAt
+        // Configured in seconds, 43200 (12 hours) when missing or invalid
+        val intervalSeconds = (ConfigRepository.configSnapshot?.configurations
+            ?.activityFetchTimeIntervalInSeconds?.toLongOrNull()
+            ?: 43200L)
+        // With the default 43200 seconds the limit is 43,200,000 ms, so a fetch 11 hours ago
+        // (39,600,000 ms) is not due again, while no earlier fetch means one is due.
+        return lastFetch == null || (System.currentTimeMillis() - lastFetch) >= intervalSeconds * 1000
+    }
 }
